Choosing a new portrait can crash the profile page or leave the screen blocked behind the loading overlay. If the cropper reports success without an image path, the page throws. If the camera or album hands back a missing or empty file, or the cropped file cannot be decoded, the flow either crashes or starts an upload that never finishes. The overlay then stays up for good, because only the upload broadcast removes it. Each of these cases should instead show a short message and leave the current portrait as it is, so the user can simply try again.

The portrait flow runs in several steps. The camera or album result is handed to Cropper, the crop comes back as request 99, and `updatePortrait` puts a full-screen "loading" overlay on the decor view. It then calls `XmppService.portraitUpload`. The only thing that ever takes that overlay down is `InnerReceiver` when "Portrait_Upload" arrives. So any step that fails after the overlay goes up, but before an upload is actually sent, leaves the user stuck behind it.

In case 99 the path is read with `data.getStringExtra("crop image")` and passed straight to `new File(path)`. If the extra is absent, that is `new File(null)`, which throws a NullPointerException and brings the page down. `data` itself is also dereferenced without a check. If the path exists but `ImageHelper.decodeFile` returns null, the null goes into `BitmapUtils.rotateOrientation`, which probably either fails or returns null. The null then reaches `updatePortrait`. There the overlay is added first, and only afterwards is `Tools.bitmapToBase64(bm)` evaluated, which probably throws on a null bitmap. The catch block just prints the stack trace. No upload is sent, so no broadcast comes and the overlay never goes away.

The camera and album cases have a quieter version of the same gap. `porDialog.getPhotoFile()` is trusted to have been written, but some cameras report success without writing anything. The album branch checks only that the list is non-empty. It never checks that `photo.data` names a real file. In both cases Cropper is started on a path that cannot be cropped, and the failure surfaces later, in the places described above.

I want every step to reject an unusable image before it commits to anything. The user then gets a message, the current portrait stays, and they can pick again. One small private check covers all three entry points: the path is non-empty, it names a regular file, and the file has a length above zero. The camera case applies it to the dialog's photo file, after dismissing the dialog so it closes either way. The album case applies it to the first photo. Case 99 applies it to the crop path, after reading the extra only when `data` is non-null. For unreadable files I reuse the existing "未读取到图片！" message, which the album branch already shows for an empty result, so the wording stays consistent.

Decoding can still fail on a file that passes the check, for example a truncated JPEG. In case 99 I rotate only a non-null bitmap, and `updatePortrait` returns early on null before adding any overlay. In that branch it clears `porBitmap` and tells the user the image could not be read. Anything else that throws inside `updatePortrait` after the overlay is attached is also treated as "upload never started". The catch block now removes the overlay it added, clears `porBitmap` so `InnerReceiver` does not later treat a stale bitmap as pending, and shows a failure message. I keep a reference to the inflated view outside the try, so the catch can remove exactly that view through its parent rather than searching by tag.

I considered putting the recovery in `InnerReceiver` or adding a timeout that removes the overlay. The receiver only runs when a broadcast arrives, and in these failures none does. A timeout would have to guess how long a real upload takes, and it could hide a slow but valid one. Refusing bad input at the source is simpler and follows the page's own pattern of showing a message and returning.

Because the cases of the switch share one scope, `path`, `imageFile` and `intent` stay declared where they are today. A `break` placed before a declaration is legal, and later cases only assign those variables before using them. I also keep `porDialog.setPhotoFile(imageFile)` in case 99 before decoding, as it is now. The file has already been checked at that point, and `InnerReceiver` only reads it when `porBitmap` is non-null.

Two examples show the difference. Suppose Cropper returns RESULT_OK with no "crop image" extra. Today `new File(null)` throws and the page crashes. Afterwards the check rejects the null path, "未读取到图片！" is shown and nothing else happens. Now suppose the camera reports success but leaves a zero-length file. Today Cropper is launched on it, and whatever it returns probably ends in a null bitmap, so the overlay sticks. Afterwards the camera branch sees length 0, dismisses the dialog, shows the message and never starts Cropper.

Some things stay the same. Successful uploads behave exactly as before, the broadcast handling is untouched, and the field comment on `porBitmap` now also mentions being cleared when the upload cannot start. The Javadoc and inline comment on `updatePortrait` are updated for the same reason, and the album branch comment now names an unreadable first photo as well as an empty result.

A test should drive `onActivityResult` with request 99 and an intent without the extra, with a path to an empty file, and with a path to a non-image file. In each case it should assert that no view tagged "loading" remains on the decor view and that `porBitmap` is null. A camera result with an empty photo file should not start Cropper.

@@ -126,7 +126,8 @@
 	private ChangePortraitDialog porDialog;
 	/**
 	 * Holds the cropped portrait from the moment its upload starts until InnerReceiver handles the
-	 * upload broadcast; non-null there means a portrait is pending.
+	 * upload broadcast, or until updatePortrait finds the upload cannot start; non-null there means
+	 * a portrait is pending.
 	 */
 	private Bitmap porBitmap = null;
 	private InnerReceiver receiver;
@@ -436,20 +437,45 @@
 
 	/**
 	 * Shows a loading overlay and starts the upload; the overlay is removed by InnerReceiver when
-	 * "Portrait_Upload" arrives.
+	 * "Portrait_Upload" arrives. A null bitmap or a failure before the upload is sent shows a
+	 * message instead, since no broadcast would ever remove the overlay.
 	 */
 	private void updatePortrait(Bitmap bm) {
+		if (bm == null) {
+			porBitmap = null;
+			Tools.showMessage(getActivity(), "头像图片读取失败，请重新选择");
+			return;
+		}
+		View view = null;
 		try {
 			ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
-			View view = getActivity().getLayoutInflater().inflate(R.layout.loading_dialog, rootView, false);
+			view = getActivity().getLayoutInflater().inflate(R.layout.loading_dialog, rootView, false);
 			// The "loading" tag is how InnerReceiver finds the overlay again.
 			view.setTag("loading");
 			rootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
-			// Sends the bitmap as Base64; any exception is printed and not rethrown.
+			// Sends the bitmap as Base64; an exception here means the upload never started.
 			XmppService.portraitUpload(0, Tools.bitmapToBase64(bm));// 上传头像到服务器
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No "Portrait_Upload" broadcast will follow, so the overlay is taken down here and
+			// the pending bitmap dropped.
+			if (view != null && view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			porBitmap = null;
+			Tools.showMessage(getActivity(), "头像上传失败，请重试");
+		}
+	}
+
+	/**
+	 * True when path names an existing, non-empty file that can be cropped or decoded.
+	 */
+	private boolean isReadableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void selectAge() {
@@ -681,29 +707,44 @@
 					// Request 99 is the crop result from Cropper: the "crop image" path is decoded
 					// capped at IMAGE_MAX_SIZE, rotated by its orientation and uploaded.
 					case 99 :
-						String path = data.getStringExtra("crop image");
+						String path = data == null ? null : data.getStringExtra("crop image");
+						// A crop without a path or with an empty file cannot be uploaded; the
+						// current portrait stays.
+						if (!isReadableImage(path)) {
+							Tools.showMessage(getActivity(), "未读取到图片！");
+							break;
+						}
 						File imageFile = new File(path);
 						porDialog.setPhotoFile(imageFile);
 						porBitmap = ImageHelper.decodeFile(path, AppConfig.IMAGE_MAX_SIZE);
-						porBitmap = BitmapUtils.rotateOrientation(porBitmap, path);
+						if (porBitmap != null) {
+							porBitmap = BitmapUtils.rotateOrientation(porBitmap, path);
+						}
 						updatePortrait(porBitmap);
 						break;
 					// Camera result: the dialog's photo file is sent to Cropper, whose result
 					// comes back as request 99.
 					case ChangePortraitDialog.REQUEST_CAMERA :
 						imageFile = porDialog.getPhotoFile();
+						porDialog.dismiss();
+						// Some cameras report success without writing the photo, so an absent or
+						// empty file is not sent to Cropper.
+						if (imageFile == null || !isReadableImage(imageFile.getAbsolutePath())) {
+							Tools.showMessage(getActivity(), "未读取到图片！");
+							break;
+						}
 						path = imageFile.getAbsolutePath();
-						porDialog.dismiss();
 						Intent intent = new Intent(getActivity(), Cropper.class);
 						intent.putExtra("image", path);
 						startActivityForResult(intent, 99);
 						break;
 					// Album result is read from DataBus under "photos_return"; only the first
-					// photo is cropped, and an empty result shows a message.
+					// photo is cropped, and an empty result or an unreadable first photo shows a
+					// message.
 					case ChangePortraitDialog.REQUEST_ALBUM :
 						LinkedList<AlbumListActivity.Photo> photos = (LinkedList<AlbumListActivity.Photo>) DataBus.get("photos_return");
-						if (photos != null && !photos.isEmpty()) {
-							AlbumListActivity.Photo photo = photos.get(0);
+						AlbumListActivity.Photo photo = (photos != null && !photos.isEmpty()) ? photos.get(0) : null;
+						if (photo != null && isReadableImage(photo.data)) {
 							path = photo.data;
 							porDialog.dismiss();
 							intent = new Intent(getActivity(), Cropper.class);
